The limit import spells out its own knowledge several times over. The five stored procedure parameters are written as literals in the column definition, twice each in the call text, and again where each line is parsed. The character positions that split a line are bare numbers, and most of them appear twice because one field ends where the next begins. The step of running a procedure and waiting for its dataset is also repeated. A slip in any copy would only show at run time. Each fact should be stated once, with the import behaving exactly as it does now.

The class turns each line of a fixed-width file into one call of a stored procedure, then runs a second procedure once all lines are in. Two pieces of knowledge drive this: which parameters the storing procedure takes, and where each field sits in the line. Neither has a single home. Both are scattered through the constructor and importLine as literals, so the code only works while all the copies agree.

The parameter names are the worst case. Take cislo_uctu: it is in the column array, on both sides of the binding in the call text, and in the setString call that fills it. That makes four spellings of one name, and the same holds for the other four parameters. The compiler checks none of them, so a typo in one place builds cleanly and probably surfaces only when the procedure is prepared or a value is set.

The positions have a quieter version of the same problem. The date is cut at 1 to 7, the account at 7 to 16, the account number at 16 to 32, and the amount from 32 onwards. Each inner boundary is the end of one field and the start of the next, so 7, 16 and 32 each appear twice. If the layout ever shifted, somebody would have to change both halves of a boundary and work out from context which numbers belong together.

I want one constant per parameter name, plus one ordered array of them. The column definition and the binding text can then both be derived from that array, and importLine uses the same constants when it sets values. The order of the array matters because it fixes the order of the columns and of the bindings, so I keep today's order: DAT_datum, typ, RN_konto, cislo_uctu, AMO_castka.

Building the call text needs care, since the result should match the present literal character for character. The loop writes a comma before every entry except the first, then an at sign, the name, an equals sign with a colon, and the name again. For the first two names that gives @DAT_datum=:DAT_datum,@typ=:typ, which is how the literal starts today. The procedure name and its trailing space stay in the constructor, so what setProcedure receives does not differ.

For the positions I use only the start of each field. A field then ends where the next one starts, which is what the present numbers already say. The type needs no constant of its own, because it begins at 0 and ends where the date begins. I considered a small table of fields with a start, a length and a converter, but every field is converted differently: a string, a long, a long turned back into a string, a double divided by 100, and a date with a century in front. A table would need more machinery than the five statements it replaced.

The third repetition is executing a procedure and then waiting with DATASET_OPENED. It happens for storeProc after each line and for nastavProc at the end. The two calls belong together, because importFile reads FLG_sum_ok from the result straight after the wait. One private method taking the procedure covers both. I declare it as throwing Exception, since both call sites already sit inside a try that catches exactly that, and this way it makes no assumption about what the two library calls declare.

As a worked example, take a line made of A, 240131, 000012345, 0000000000123456 and 150000 joined together. The present code sets typ to A, RN_konto to 12345, cislo_uctu to 123456 without its leading zeros, and AMO_castka to 1500.0, and it hands 20240131 to the date conversion. With named positions the substrings are cut at the same indexes, so all five values come out the same. I keep the round trip through Long.parseLong for the account number, along with the comment that explains it.

A malformed line has to behave as before too. If the line is only A240131, it is seven characters long. Today typ is set first, then the cut from 7 to 16 throws and the catch block reports the line. The new statements run in the same order with the same bounds, so typ is still set, the same exception arises at the same point, and the storing procedure is not executed for that line. The order is worth preserving because params is a shared field, and a value set before a failure stays in it until something overwrites it.

I leave the handling of nastavProc's text alone. It uses the same params object but its call text carries no bindings, and giving it some would change what is sent. The decision between the warning and the normal message is also not duplicated, so it stays as it is.

Nothing changes for callers. The LimitariansFrame form only constructs the class with a file path, and the constructor keeps its signature and still runs the import before it returns. All the new members are private, so no other class can come to depend on them.

A test should pin the exact text given to the storing procedure and the order of the five columns, because those are now computed instead of written out. It should also feed in the sample line above and check the five parameter values, then the short line and check that nothing is stored for it. Since the constructor does all the work and creates its own procedures, such a test probably needs a database or a stand-in for one, so comparing the generated call text by eye with the present literal is the minimum I would do.

@@ -18,6 +18,24 @@
  * Tato trida importuje ze souboru informace o limitech
  */
 public class ImportLimits {
+    /**
+     * Jmena parametru ukladaci procedury, pole urcuje jejich poradi
+     */
+    private static final String DATUM = "DAT_datum";
+    private static final String TYP = "typ";
+    private static final String KONTO = "RN_konto";
+    private static final String CISLO_UCTU = "cislo_uctu";
+    private static final String CASTKA = "AMO_castka";
+    private static final String[] PARAM_NAMES = {DATUM, TYP, KONTO, CISLO_UCTU, CASTKA};
+
+    /**
+     * Zacatky polozek v radku, polozka konci tam, kde zacina dalsi (typ zacina na nule)
+     */
+    private static final int POS_DATUM = 1;
+    private static final int POS_KONTO = 7;
+    private static final int POS_CISLO_UCTU = 16;
+    private static final int POS_CASTKA = 32;
+
     private static ResourceBundle res = Main.getResource();
     private ErrHandler err = new ErrHandler(this.getClass());
 
@@ -42,15 +60,34 @@
      */
     public ImportLimits(String file) {
         // definice parametru
-        params.setColumns(new Column[]{new FioColumn("DAT_datum"), new FioColumn("typ"),
-                new FioColumn("RN_konto"), new FioColumn("cislo_uctu"), new FioColumn("AMO_castka")});
+        params.setColumns(createColumns());
         // nastaveni procedury
-        storeProc.setProcedure("dbo.limitar_limit_import @DAT_datum=:DAT_datum,@typ=:typ," +
-                "@RN_konto=:RN_konto,@cislo_uctu=:cislo_uctu,@AMO_castka=:AMO_castka", params);
+        storeProc.setProcedure("dbo.limitar_limit_import " + createBindings(), params);
         // This shares the params object with storeProc. It runs once, after all lines are stored.
         nastavProc.setProcedure("dbo.limitar_limit_import_nastav", params);
         // vlastni import
         importFile(new File(file));
+    }
+
+    /**
+     * Tato metoda vytvori sloupce pro vsechny parametry
+     */
+    private static Column[] createColumns() {
+        Column[] columns = new Column[PARAM_NAMES.length];
+        for (int i = 0; i < columns.length; i++) columns[i] = new FioColumn(PARAM_NAMES[i]);
+        return columns;
+    }
+
+    /**
+     * Tato metoda sestavi predani parametru procedure (@jmeno=:jmeno oddelene carkou)
+     */
+    private static String createBindings() {
+        StringBuilder bindings = new StringBuilder();
+        for (String name : PARAM_NAMES) {
+            if (bindings.length() > 0) bindings.append(',');
+            bindings.append('@').append(name).append("=:").append(name);
+        }
+        return bindings.toString();
     }
 
     /**
@@ -67,8 +104,7 @@
             while ((line = lfr.readLine()) != null) importLine(line);
             lfr.close();
             // nastavim importovana data
-            nastavProc.execute();
-            nastavProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            executeAndWait(nastavProc);
             // vypisu jestli byl import v pohode
             if (nastavProc.getInt("FLG_sum_ok") == 0)
                 FioMessage.showWarningDialog(res.getString("s7576"));
@@ -86,21 +122,28 @@
     private void importLine(String line) {
         try {
             // parsuju jednotlive polozky
-            params.setString("typ", line.substring(0, 1));
-            params.setLong("RN_konto", Long.parseLong(line.substring(7, 16)));
+            params.setString(TYP, line.substring(0, POS_DATUM));
+            params.setLong(KONTO, Long.parseLong(line.substring(POS_KONTO, POS_CISLO_UCTU)));
             // The parse round-trip drops leading zeros, for example "0000000000123456" becomes
             // "123456". Values that are not numbers throw, and the line is skipped.
-            params.setString("cislo_uctu", (Long.parseLong(line.substring(16, 32)) + ""));
+            params.setString(CISLO_UCTU, (Long.parseLong(line.substring(POS_CISLO_UCTU, POS_CASTKA)) + ""));
             // celkova castka
-            params.setDouble("AMO_castka", Double.parseDouble(line.substring(32)) / 100);
+            params.setDouble(CASTKA, Double.parseDouble(line.substring(POS_CASTKA)) / 100);
             // datum z radky (yyMMdd)
-            params.setDate("DAT_datum", new FDate(FDate.toAronDate("20" +
-                    line.substring(1, 7))));
+            params.setDate(DATUM, new FDate(FDate.toAronDate("20" +
+                    line.substring(POS_DATUM, POS_KONTO))));
             // ulozim importovanou radku
-            storeProc.execute();
-            storeProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            executeAndWait(storeProc);
         } catch (Exception e) {
             err.message("Chyba pri parsovani radky", e);
         }
     }
+
+    /**
+     * Tato metoda spusti proceduru a pocka na otevreni jejich dat
+     */
+    private static void executeAndWait(EasySProcedure proc) throws Exception {
+        proc.execute();
+        proc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    }
 }
